In the suggestion strip, a plain number such as "2024" that has no emoji picture is squeezed into the small square meant for pictures, so longer numbers don't show properly. It should be laid out like any other word.

The check for whether the strip fits the screen is also off. Each emoji picture is counted by the width of its hidden code text, not by the room its square takes up, so a row of pictures can be reported as fitting when it overflows. Count pictures at the width they really occupy. Words should be counted as they are today.

Two places decide what a numeric suggestion is, and they disagree. styleView parses the text as an int, asks EmotionUtil.getCodeFlag about it, and paints a drawable only when the flag is positive. The code that adds views to the strip asks a weaker question: it calls Integer.valueOf on the text and treats anything that parses as a picture. A number without a positive flag is therefore styled as plain text and then laid out as an image.

For a plain "2024" whose flag is not positive, the present lines give the view FrameLayout params of one eleventh of the real screen width and put it in a frame of 100dp by 100dp. On a 1080px screen that is a box of 98px for visible text, so a number wider than that has to wrap or gets cut off. The catch branch, which wraps the content and matches the strip's height, is reached only when parsing fails. Oddly, "12345678901" is outside int range and so already gets the right layout, while the shorter number does not.

The second fault is in the width total. The finally block runs on both paths and adds the measured text width, raised to at least SuggestionStripView.keyWidth. For a word that is a sensible estimate. For a picture the text is painted transparent and only its code is being measured, while the frame in the strip has been given 100dp. The number added has no relation to the space used.

Some values make this concrete. Take a density where 100dp is 300px, a keyWidth of 120, and four pictures whose codes each measure 80px. Today each contributes 120, so the total is 480 and a 1080px screen appears to have ample room. The frames actually need 1200px. Counting each frame at its own side gives 1200, which is correctly too wide. A plain number whose text measures 130px adds 130 both before and after; what changes for it is the layout, which becomes content-wide instead of a 98px box.

Both faults come from the layout step not knowing whether the view really is a picture, so I want that question answered in one place. A small private helper can take the text and return the drawable resource, or 0 when there is none, with the NumberFormatException handled inside it. styleView uses the result to choose between styleSuggestionView and styleEmptyView, and the layout step uses the same result to choose between the frame and direct adding. The two can then no longer drift apart.

I considered having the layout step look at the view instead, for example at whether it has a background or a transparent text colour. That would make layout depend on side effects of styling, and it would break quietly if styling changed. Passing the flag out of styleView is another option, but it returns the TextView and the caller needs that. Asking the helper again for word.getText() is simple, and the present code already parses the text twice, so it costs only one more flag lookup per shown item.

With a real condition available, the try, catch and finally around adding the view become an ordinary if and else. Each branch then adds its own contribution to the total: the frame branch adds the frame's side, and the text branch keeps the measured width with the keyWidth minimum. I read the 100dp size into one local, so the size given to the frame and the size counted cannot differ. The inner square of one eleventh of the screen stays as it is, since it only sets how large the picture is drawn inside its frame.

The edge cases stay quiet. Empty text, non-numeric text and out-of-range numbers all fail to parse, so the helper returns 0 and they are styled as plain text, as now. A zero or negative flag also becomes 0. A view that sat in a frame earlier and now holds a word is removed from its parent before being added, and the text branch then sets its width and height again. That relies on the strip being a LinearLayout, which it probably is, since these params are set through setLinearLayoutParams.

For callers, the signature of layoutSuggestions stays the same. SuggestionStripView stores its result as usedCount, so it may now learn that a strip overflows where it was told the strip fits. That is the intended correction, though how usedCount is used afterwards should be checked. Five comments would become misleading and need rewording: the overview at the top, the one saying the hidden text serves width measuring, the one saying numeric text goes into a square FrameLayout, the one saying non-numeric text is added directly, and the one saying the measuring runs on both paths.

A test should pin down three things. A number without a positive flag ends up as a direct child of the strip, not inside a FrameLayout. A number with a positive flag still sits in a frame and counts as 100dp, so enough pictures to pass the screen width are reported as not fitting even though their codes are short. A mix of a word and a picture totals the word's width, or keyWidth if larger, plus one frame side.

@@ -3,9 +3,10 @@
  * views to a strip ViewGroup. layoutSuggestions takes one of two paths. Spelling suggestions go
  * through fillSpellingSuggestions, which adds up to five words separated by dividers. Other
  * suggestions are written into the views by resetSuggestionViews; styleView then gives numeric
- * text with a positive code flag a drawable background. Each non-empty view is added either inside
- * a square FrameLayout or directly, and the measured widths are summed to report whether the strip
- * fits the screen.
+ * text with a positive code flag a drawable background. Each view with such a drawable is added
+ * inside a square FrameLayout and counts as wide as that frame; every other non-empty view is added
+ * directly and counts as wide as its measured text, or the key width if that is more. The sum
+ * reports whether the strip fits the screen.
  */
 package net.selvarel;
 
@@ -186,18 +187,26 @@
     private TextView styleView(int index, int alignCenter) {
         TextView word = textViews.get(index);
         CharSequence text = word.getText();
-        try{
-            	// Text that parses as an int is passed to getCodeFlag, and a positive flag is used
-            	// as the background drawable resource. Empty or non-numeric text, including
-            	// numbers outside int range, throws NumberFormatException and is styled as plain
-            	// text.
-            	int flag = EmotionUtil.getCodeFlag(Integer.valueOf(String.valueOf(text)));
-            	if (flag > 0) word = styleSuggestionView(word, text, flag);
-            	else word = styleEmptyView(word, text);
-            }catch (NumberFormatException e) {
-                word = styleEmptyView(word, text);
-                }
-        return word;
+        final int imageResource = getImageResource(text);
+        return imageResource > 0 ? styleSuggestionView(word, text, imageResource)
+                : styleEmptyView(word, text);
+    }
+
+    /**
+     * Find the drawable that is shown instead of the given text. Both the styling and the layout
+     * of a suggestion rest on this answer.
+     * @return the drawable resource, or 0 if the text is shown as plain text
+     */
+    private static int getImageResource(CharSequence text) {
+        try {
+            // Text that parses as an int is passed to getCodeFlag, and a positive flag is the
+            // drawable resource.
+            final int flag = EmotionUtil.getCodeFlag(Integer.valueOf(String.valueOf(text)));
+            return flag > 0 ? flag : 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, including numbers outside int range, has no drawable.
+            return 0;
+        }
     }
 
     /**
@@ -228,7 +237,7 @@
         word.setBackgroundDrawable(MainApp.getInstance().getResources().getDrawable(drawable));
         word.setText(text);
         // The text is kept but painted transparent, so only the drawable shows while the text
-        // still serves the content description and the width measuring in layoutSuggestions.
+        // still serves the content description and tells layoutSuggestions that this is an image.
         word.setTextColor(Color.TRANSPARENT);
         word.setContentDescription(TextUtils.isEmpty(String.valueOf(word.getTag()))
                 ? null : text.toString());
@@ -310,9 +319,8 @@
                         ((ViewGroup) word.getParent()).removeView(word);
                     }
 
-                    try {
-                    	// 数字文本放进一个方形的FrameLayout，其余的直接加进strip
-                    	Integer.valueOf(String.valueOf(word.getText()));
+                    if (getImageResource(word.getText()) > 0) {
+                    	// 图片放进一个方形的FrameLayout，其余的（包括普通数字）直接加进strip
                     	FrameLayout frameLayout = new FrameLayout(MainApp.getInstance());
                 		// The view is a square one eleventh of the real screen width (1080 / 11 =
                 		// 98px), centred in a new frame; the frame gets 100dp square params in the
@@ -323,15 +331,18 @@
                 		word.setLayoutParams(flp);
                 		frameLayout.addView(word);
                 		normalStrippedView.addView(frameLayout);
-                    	setLinearLayoutParams(frameLayout, ViewUtil.dpToPx(100.0f), ViewUtil.dpToPx(100.0f));
-                    }catch (NumberFormatException e) {
-                    	// Non-numeric text is added directly, as wide as its content and as tall
-                    	// as the strip.
+                    	// The frame is what takes up room in the strip, so its side is added to the
+                    	// total and not the width of the hidden text.
+                    	final int frameSize = ViewUtil.dpToPx(100.0f);
+                    	setLinearLayoutParams(frameLayout, frameSize, frameSize);
+                    	suggestionStripWidth += frameSize;
+                    } else {
+                    	// Plain text, numbers without a drawable included, is added directly, as
+                    	// wide as its content and as tall as the strip.
                     	normalStrippedView.addView(word);
                 		setLinearLayoutParams(word, ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
-                	} finally {
-                		// This runs on both paths: the measured text width, raised to at least
+                		// For plain text the measured text width, raised to at least
                 		// SuggestionStripView.keyWidth, is added to the total. With keyWidth 120
                 		// and text widths 80 and 200, the total is 120 + 200 = 320.
                 		int width = TextMeasure2.measureTextWidth(word.getText(), word.getPaint());
